When the card number field starts out with text, for example text set in the layout, the brand is never detected for it. It stays unknown until the user edits the field, so a correct number is rejected. The brand should match the field's text from the start.

Right now the brand is only worked out inside the watcher's afterTextChanged. That watcher is registered by watchBrand(), which each constructor calls only after super(context, ...) has returned. The text view's constructor applies any text given in the layout, so that text goes into the field before the watcher exists. Nothing ever runs CardEnum.fromNumber on it. cardType keeps its initial CardEnum.UNKNOWN, and isValid() returns false at its first check no matter what the digits are. The wrong brand only goes away once the user types, pastes or deletes something, because that fires afterTextChanged.

The simplest fix is to run the same detection once, right after the watcher is registered. I am moving the body of afterTextChanged into a private updateCardType() method. The watcher calls it, and watchBrand() calls it once more just after addTextChangedListener. That keeps one copy of the compare-and-notify logic. I could copy the detection into both constructors, but that would be a third copy of the same code, and a future constructor could easily miss it. Doing it in watchBrand() ties the first detection to the moment the watcher starts.

During construction the listener is always null, because setOnCardTypeChangedListener can only be called on a built view. So this first run only updates cardType and tells nobody. The screen registers itself later and gets callbacks from the next change on, exactly as today. I am not adding a replay of the current brand when a listener is set, because that would change what the screen receives. With an empty field, fromNumber("") is probably UNKNOWN already, so nothing changes for the usual case. The comment about this watcher being added first is still true.

Take a layout that preloads "4111 1111 1111 1111". Today isValid() returns false because cardType is UNKNOWN. After the fix, cardType is whatever brand fromNumber gives for those digits, probably one that allows 16 digits. The Luhn sum over the sixteen digits is 30, so isValid() returns true. A test should build the view with that text from attributes and check isValid() without any further editing. A second test should check that typing afterwards still notifies a registered listener once per brand change.

@@ -55,6 +55,16 @@
         return getText().toString().replaceAll("\\D", "");
     }
 
+    private void updateCardType() {
+        CardEnum detected = CardEnum.fromNumber(digits());
+        if (detected != cardType) {
+            cardType = detected;
+            if (listener != null) {
+                listener.onCardTypeChanged(detected);
+            }
+        }
+    }
+
     // Added first, so the brand is up to date before the screen's own watchers run.
     private void watchBrand() {
         addTextChangedListener(new TextWatcher() {
@@ -68,14 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                CardEnum detected = CardEnum.fromNumber(digits());
-                if (detected != cardType) {
-                    cardType = detected;
-                    if (listener != null) {
-                        listener.onCardTypeChanged(detected);
-                    }
-                }
+                updateCardType();
             }
         });
+        // Text given in the layout is set by the super constructor, before this watcher exists.
+        updateCardType();
     }
 }
